When Jackson needs a type id for a lazy Hibernate value, writing it fails. An entity whose class carries `@JsonTypeInfo` renders fine as a plain instance, but the same entity behind a proxy raises an error, even when the proxy is unloaded and should simply be null. Persistent collections and maps fail the same way in polymorphic properties.

Typed output should work for all three. Unloaded values stay null, loaded proxies carry their real entity's type id, and class-name ids for collections and maps should name ordinary java.util classes. Output that works today must not change.

The three serialisers for proxies, persistent collections and persistent maps all extend `StdSerializer<Object>` and override only `serialize`. That is one of two entry points Jackson uses. When a type serialiser applies to a value, Jackson calls `serializeWithType` instead, and the version inherited from `JsonSerializer` does not fall back to `serialize`: it reports a bad definition saying that type id handling is not implemented. So the lazy handling here exists only for values written without a type id.

The proxy case matters most. Jackson reads class annotations from superclasses, and a proxy class is a subclass of its entity, so an entity annotated with `@JsonTypeInfo` makes its proxy polymorphic too. The lookup finds our serialiser for the proxy and a type serialiser for the annotation, puts the two together and calls the method we never wrote. The failure comes before anything asks whether the proxy is loaded, so even the harmless case that should give null ends in an exception.

Take an `Animal` base type with a name-based id in a property called kind, and a `Dog` registered as dog. A loaded proxy whose target is a `Dog` named Rex should give an object with kind set to dog and name set to Rex. Under the present code it gives an `InvalidDefinitionException`. With a typed path that unwraps first, it gives exactly that object, and an unloaded proxy of the same type gives null.

For the proxy, the typed path has to do two things in order: return null when `Hibernate.isInitialized` says no, and otherwise fetch the implementation and hand it to that implementation's own serialiser together with the type serialiser we were given. Because the real object is what gets passed on, the id is computed from `Dog`, not from the generated proxy class. A generated name would be useless to any reader and might differ from one run to the next.

It is tempting to call `defaultSerializeValue` there, as the untyped path does. That would be wrong in this position. `defaultSerializeValue` looks up a typed serialiser from the runtime class alone, so it ignores the type serialiser Jackson has already chosen. If that one comes from an annotation on the property and the class has none, the id would silently disappear. Looking up the plain value serialiser with `findValueSerializer` and calling its `serializeWithType` uses the given one and writes the id once. I pass null as the property, which matches what `defaultSerializeValue` does internally, so both paths contextualise the entity's serialiser alike.

Collections and maps need a different shape, because they write their own brackets. Jackson's convention is that the type serialiser writes the opening through `writeTypePrefix`, the caller writes the contents, and `writeTypeSuffix` closes. Depending on the inclusion style the prefix may produce a wrapper array, a wrapper object or an extra property, so the typed path must not write its own start or end token. That means the element loop has to be usable without the brackets around it, and each loop therefore becomes a `writeContents` method that both paths share.

Sharing the loop also keeps the two renderings from drifting. Elements are still looked up by runtime class, nulls still go through the null serialiser, and map keys still go through `String.valueOf`. The untyped path writes start, contents, end in the same order as now, so JSON that is already produced today comes out identical. The typed path replaces only an exception.

The id for a container needs some thought. If the resolver uses class names, asking it for the id of the value itself would give Hibernate's wrapper class, such as its persistent bag. A reader without Hibernate cannot resolve that, and a reader with it should not be building session-bound wrappers from JSON. `TypeSerializer.typeId` has a variant that takes a separate class for the id, so I use it to name a plain equivalent.

The choice follows the interface. A `SortedSet` becomes `TreeSet`, any other `Set` becomes `LinkedHashSet`, and everything else becomes `ArrayList`; a `SortedMap` becomes `TreeMap` and any other map `LinkedHashMap`. The linked variants preserve the written order when read back. The sorted test must come before the general one, since every `SortedSet` is also a `Set`. A custom comparator is not carried across, but a class name could not express that anyway.

As an example, an initialised list holding a and b, written with class-name ids in wrapper-array style, gives an outer array whose first entry is java.util.ArrayList and whose second is the array of a and b. A sorted map with the Long key 5 and the value x, with the id as a property called @class, gives an object where @class is java.util.TreeMap and the field 5 holds x. Both raise an exception at present. If either wrapper is not yet loaded, the result is null, with no prefix and no id.

There is one limit. A resolver based on logical names computes the id from the value and disregards the substitute class. A container in such a property would get whatever name the resolver assigns to the wrapper. Logical names are normally used for entities and seldom for lists, so I don't build a workaround; the comments speak of class-name ids so that they promise no more than holds.

I considered a common base class holding the loaded check for all three serialisers. It would remove some repetition, but it would mean restructuring the untyped path, which works, and the proxy and container cases share little beyond a four-line guard. Repeating that guard in each typed method follows the existing style and keeps each serialiser readable alone. The guard must come first in every one of them, because both unwrapping a proxy and iterating a collection would otherwise touch the database.

The program registers this through `addModule(new LazySafeModule())` when it builds its JSON mapper. The constructor and the provider's matching rules need no change, so that registration keeps working as written. Whether any wire type there carries `@JsonTypeInfo` today still has to be checked, but the module should not be what prevents it.

Tests should cover the typed path for each serialiser, loaded and unloaded. For the proxy, I want an assertion that the id is the target subclass's name and appears exactly once, with one case annotated on the class and one only on the property. For the containers, a list, a set, a sorted set, a map and a sorted map should each yield the expected java.util name, and the unloaded ones should stay unloaded after writing. A last group should pin the untyped output, including a null element and a null map key, so the shared loops are shown to behave as before.

@@ -4,11 +4,15 @@
  * implement PersistentCollection; for every other type it returns null, so Jackson's normal lookup
  * continues. The three serialisers it hands out first ask Hibernate.isInitialized, writing null
  * for anything not yet loaded so no database access is triggered. Otherwise they pass the real
- * object, each element or each map value back to the provider by runtime type.
+ * object, each element or each map value back to the provider by runtime type. The same holds when
+ * Jackson wants a type id written: a proxy takes the id of its loaded target, and class-name ids of
+ * collections and maps name a plain java.util class instead of Hibernate's wrapper.
  */
 package com.ixrelio.remote.wire;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -22,8 +26,16 @@
 import com.fasterxml.jackson.databind.type.MapType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.hibernate.Hibernate;
 import org.hibernate.collection.spi.PersistentCollection;
@@ -37,6 +49,9 @@
  *       {@code null}.</li>
  *   <li><b>Initialised</b> ones serialise by <em>delegating to the default
  *       serialiser on the wrapped value</em> (or on each element / entry value).</li>
+ *   <li><b>Polymorphic</b> ones follow the same two rules and carry a type id: that of the
+ *       loaded entity for a proxy, and for class-name ids a plain {@code java.util} class for
+ *       a collection or map.</li>
  * </ul>
  */
 final class LazySafeModule extends SimpleModule {
@@ -97,19 +112,65 @@
                 provider.defaultSerializeValue(real, gen);
             }
         }
+
+        @Override
+        public void serializeWithType(Object value, JsonGenerator gen, SerializerProvider provider,
+                TypeSerializer typeSer) throws IOException {
+            if (!Hibernate.isInitialized(value)) {
+                gen.writeNull();
+                return;
+            }
+            Object real = ((HibernateProxy) value).getHibernateLazyInitializer().getImplementation();
+            if (real == null) {
+                gen.writeNull();
+            } else {
+                // The untyped lookup plus the given typeSer writes the id once, from the entity's
+                // class; defaultSerializeValue would ignore a typeSer that came from the property.
+                provider.findValueSerializer(real.getClass(), null)
+                        .serializeWithType(real, gen, provider, typeSer);
+            }
+        }
     }
 
     private static final class CollectionSerializer extends StdSerializer<Object> {
         CollectionSerializer() { super(Object.class); }
 
         @Override
+        public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            if (!Hibernate.isInitialized(value)) {
+                gen.writeNull();
+                return;
+            }
+            gen.writeStartArray();
+            writeContents(value, gen, provider);
+            gen.writeEndArray();
+        }
+
+        @Override
+        public void serializeWithType(Object value, JsonGenerator gen, SerializerProvider provider,
+                TypeSerializer typeSer) throws IOException {
+            if (!Hibernate.isInitialized(value)) {
+                gen.writeNull();
+                return;
+            }
+            // The prefix and suffix write the array brackets themselves.
+            WritableTypeId typeId = typeSer.writeTypePrefix(gen,
+                    typeSer.typeId(value, plainType(value), JsonToken.START_ARRAY));
+            writeContents(value, gen, provider);
+            typeSer.writeTypeSuffix(gen, typeId);
+        }
+
+        // A reader cannot be expected to know Hibernate's wrapper classes.
+        private static Class<?> plainType(Object value) {
+            if (value instanceof SortedSet) {
+                return TreeSet.class;
+            }
+            return value instanceof Set ? LinkedHashSet.class : ArrayList.class;
+        }
+
         @SuppressWarnings({"unchecked", "rawtypes"})
-        public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-            if (!Hibernate.isInitialized(value)) {
-                gen.writeNull();
-                return;
-            }
-            gen.writeStartArray();
+        private static void writeContents(Object value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
             // Each element is looked up by its own runtime class, so the declared element type and
             // any element serialiser Jackson had chosen are not used; null elements go through the
             // provider's null serialiser.
@@ -120,7 +181,6 @@
                     provider.defaultSerializeValue(element, gen);
                 }
             }
-            gen.writeEndArray();
         }
     }
 
@@ -134,6 +194,28 @@
                 return;
             }
             gen.writeStartObject();
+            writeContents(value, gen, provider);
+            gen.writeEndObject();
+        }
+
+        @Override
+        public void serializeWithType(Object value, JsonGenerator gen, SerializerProvider provider,
+                TypeSerializer typeSer) throws IOException {
+            if (!Hibernate.isInitialized(value)) {
+                gen.writeNull();
+                return;
+            }
+            // As for collections: the braces come from the prefix and suffix, and a class-name id
+            // names a plain map.
+            Class<?> plainType = value instanceof SortedMap ? TreeMap.class : LinkedHashMap.class;
+            WritableTypeId typeId = typeSer.writeTypePrefix(gen,
+                    typeSer.typeId(value, plainType, JsonToken.START_OBJECT));
+            writeContents(value, gen, provider);
+            typeSer.writeTypeSuffix(gen, typeId);
+        }
+
+        private static void writeContents(Object value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Keys are written with String.valueOf rather than a key serialiser, so a Long key
                 // 5 becomes the field name "5" and a null key becomes "null".
@@ -144,7 +226,6 @@
                     provider.defaultSerializeValue(entry.getValue(), gen);
                 }
             }
-            gen.writeEndObject();
         }
     }
 }
